The helper only works in one direction. It turns a clicked wall or floor frame part into the top-left anchor of its 2x2 frame, but nothing goes the other way, from an anchor to the four frame positions. Any code that fills or clears a whole frame must rebuild the stepping itself. That is easy to get wrong for floor frames, whose bottom row lies against the facing rather than below. Wanted: the helper can list all four member positions of a wall frame and of a floor frame, in a fixed corner order, and agree exactly with the existing anchor lookups.

Today `cornerAnchor` and `floorAnchor` each map a clicked frame part to the top-left anchor. Each has its own switch and writes its own offset chain. For a wall frame, a right-column part steps `rightDir.func_176734_d()` and a bottom-row part steps up with `func_177984_a`. For a floor frame, a bottom-row part steps along `facing`. Both methods fall through to returning `clicked` for TOP_LEFT and for any state they do not handle.

That covers the first half of fitting a panel: finding the anchor. The second half is reaching every block of the frame from that anchor. Placing a double or corner panel set, or clearing one, needs all four positions, and the class has no method for that. The block class and the wrench handler both call `cornerAnchor`, and the block class also calls `floorAnchor`. Probably they then rebuild the member positions inline, or handle only the clicked block. Either way, the geometry that this class exists to own gets spread across its callers.

The floor case is the trap. A floor frame's "bottom" row is not below the top row. It lies one block against the facing, because `floorAnchor` steps bottom rows forward along `facing` to reach the anchor. Code that walks out from the anchor must step along `facing.func_176734_d()` instead. If a caller copies the wall logic and steps down, or steps along `facing`, the floor member lands on a block outside the frame.

I want one description of the 2x2 geometry that serves both directions. Each frame kind has two axes: a right direction, which is `facing.func_176746_e()` for both kinds, and a down direction. The wall's down direction is `Direction.DOWN`. The floor's down direction is `facing.func_176734_d()`. I will write one private routine that moves a member position back to the anchor, given the two directions and whether the part is in the right column and the bottom row. A second private routine moves the anchor out to a member. A third builds the array of four members from the second.

`cornerAnchor` and `floorAnchor` then each pick their two directions and call the shared routine from their existing switches. The public `cornerMembers(anchor, facing)` and `floorMembers(anchor, facing)` return the four positions in the order top-left, top-right, bottom-left, bottom-right. Because both directions go through the same pair of axes, the anchor lookup and the member listing cannot drift apart.

I considered one combined anchor method that takes any frame state and decides wall or floor from it. I am keeping the two switches separate instead. `cornerAnchor` handed a floor state now returns `clicked` unchanged through its default branch, and `floorAnchor` does the same for wall states. Callers rely on getting exactly what they get today, so merging the switches would quietly change that fall-through. The separate switches also mean I only reference the six enum constants already named here: TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and their three FLOOR_ counterparts.

The anchor results must stay identical. Take a wall frame facing NORTH, so `rightDir` is EAST. A BOTTOM_RIGHT part clicked at (1,63,0) now goes `func_177984_a` to (1,64,0), then one step west to (0,64,0). With the shared routine it steps west to (0,63,0), then against DOWN, which is UP, to (0,64,0). The two offsets commute, so the result is the same.

For a floor frame facing NORTH, the down direction is SOUTH. A FLOOR_BOTTOM_LEFT part at (0,64,1) today steps along `forward`, which is NORTH, to (0,64,0). The new routine steps against SOUTH, which is also NORTH, and lands on the same block. Going outward, `floorMembers((0,64,0), NORTH)` gives (0,64,0), (1,64,0), (0,64,1) and (1,64,1). `cornerMembers` for the same anchor gives (0,64,0), (1,64,0), (0,63,0) and (1,63,0). Every one of those, fed back through the matching anchor method with its state, returns (0,64,0).

The local `forward` in `floorAnchor` goes away in favour of the down direction, so the comment there needs adjusting. The bottom row still steps forward along facing to reach the top row, and the comment should say so in those terms. The file header describes the class as picking the anchor a clicked part maps to. I will extend it to say the class also lists a frame's members from its anchor, and that left, right, top and bottom use the same measures both ways. No public signature changes. `doublePanelState`, `cornerState`, `cornerAxis` and `bottomUvRotation` are untouched.

The member listing does not check the world at all. It trusts the anchor and facing it is given, exactly as the anchor methods trust the clicked state. An anchor that does not really head a frame still yields four positions, and callers must check the block states there. The returned array is new on every call, so callers may change it freely.

A test should pin the round trip. For every horizontal facing, and for each of the four wall positions in `cornerMembers` paired with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, `cornerAnchor` must return the original anchor. The same holds for `floorMembers` with the floor states. A separate case should confirm that the existing anchor outputs for the example positions above are unchanged. Another should confirm that a wall state passed to `floorAnchor`, and the reverse, still returns the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plywood panels fitted to 2x2 frames: they pick a panel's state for its place
  * in the frame, the UV rotation for floor frames, and the anchor block that a clicked frame part
- * maps to. Left and right are measured along facing rotated clockwise, which every method here
- * treats as the right direction.
+ * maps to, and the four member positions a frame covers when walked out from its anchor. Left and
+ * right are measured along facing rotated clockwise, which every method here treats as the right
+ * direction. Wall frames run downward from the top row; floor frames run against the facing.
  */
 package org.caldavo.apertureprops.util;
 
@@ -59,11 +60,11 @@
         // and any other state already are the anchor.
         switch (frame) {
         case TOP_RIGHT:
-            return clicked.func_177972_a(rightDir.func_176734_d());
+            return toAnchor(clicked, rightDir, Direction.DOWN, true, false);
         case BOTTOM_LEFT:
-            return clicked.func_177984_a();
+            return toAnchor(clicked, rightDir, Direction.DOWN, false, true);
         case BOTTOM_RIGHT:
-            return clicked.func_177984_a().func_177972_a(rightDir.func_176734_d());
+            return toAnchor(clicked, rightDir, Direction.DOWN, true, true);
         default:
             return clicked;
         }
@@ -72,18 +73,66 @@
     /** Moves a clicked floor frame position to the top-left anchor of the 2x2 frame. */
     public static BlockPos floorAnchor(BlockPos clicked, AdvancedFrameBlock.FrameState frame, Direction facing) {
         Direction rightDir = facing.func_176746_e();
-        Direction forward = facing;
+        Direction downDir = facing.func_176734_d();
         // Bottom rows sit one block against the facing from the top row, so they step forward
-        // along facing; right columns step left as in cornerAnchor.
+        // along facing back to it; right columns step left as in cornerAnchor.
         switch (frame) {
         case FLOOR_TOP_RIGHT:
-            return clicked.func_177972_a(rightDir.func_176734_d());
+            return toAnchor(clicked, rightDir, downDir, true, false);
         case FLOOR_BOTTOM_LEFT:
-            return clicked.func_177972_a(forward);
+            return toAnchor(clicked, rightDir, downDir, false, true);
         case FLOOR_BOTTOM_RIGHT:
-            return clicked.func_177972_a(forward).func_177972_a(rightDir.func_176734_d());
+            return toAnchor(clicked, rightDir, downDir, true, true);
         default:
             return clicked;
         }
     }
+
+    /**
+     * Lists the four wall frame positions of the 2x2 frame anchored at the given top-left block, in
+     * the order top-left, top-right, bottom-left, bottom-right.
+     */
+    public static BlockPos[] cornerMembers(BlockPos anchor, Direction facing) {
+        return members(anchor, facing.func_176746_e(), Direction.DOWN);
+    }
+
+    /**
+     * Lists the four floor frame positions of the 2x2 frame anchored at the given top-left block, in
+     * the order top-left, top-right, bottom-left, bottom-right. The bottom row lies one block
+     * against the facing.
+     */
+    public static BlockPos[] floorMembers(BlockPos anchor, Direction facing) {
+        return members(anchor, facing.func_176746_e(), facing.func_176734_d());
+    }
+
+    private static BlockPos toAnchor(BlockPos member, Direction rightDir, Direction downDir, boolean right, boolean bottom) {
+        BlockPos anchor = member;
+        if (right) {
+            anchor = anchor.func_177972_a(rightDir.func_176734_d());
+        }
+        if (bottom) {
+            anchor = anchor.func_177972_a(downDir.func_176734_d());
+        }
+        return anchor;
+    }
+
+    private static BlockPos fromAnchor(BlockPos anchor, Direction rightDir, Direction downDir, boolean right, boolean bottom) {
+        BlockPos member = anchor;
+        if (right) {
+            member = member.func_177972_a(rightDir);
+        }
+        if (bottom) {
+            member = member.func_177972_a(downDir);
+        }
+        return member;
+    }
+
+    private static BlockPos[] members(BlockPos anchor, Direction rightDir, Direction downDir) {
+        return new BlockPos[] {
+            anchor,
+            fromAnchor(anchor, rightDir, downDir, true, false),
+            fromAnchor(anchor, rightDir, downDir, false, true),
+            fromAnchor(anchor, rightDir, downDir, true, true)
+        };
+    }
 }
